The order details page accepts whatever it is launched with and whatever the server sends back.

If it is opened without an order id, or with a blank one, it still sends the lookup. If the reply has no body or an empty order list, the spinner closes and the user is left with a blank page and no explanation. Any field the reply leaves out shows as the text "null", for example "null分钟" or "null元".

The page should close with a short message when there is no usable order id. It should say so when no order comes back, and show a neutral "--" for any missing value instead of "null".

Right now initView copies the order_id extra into orderId exactly as it arrives. initData then calls getOrderInfo unconditionally, and getOrderInfo passes orderId to getOrderById. The comment on the field even admits this: when the extra is absent the value is null "and the request is still sent with that value". A null or blank id cannot identify an order. Depending on how the client interface declares the parameter, Retrofit probably either refuses the null outright or sends a request that can only come back empty or as an error. In both cases the user waits behind the loading dialog for something that was never going to work.

The second weak spot is processData. It already guards against a null or empty data list, but the guard only skips the filling. The dialog has already been closed in onResponse, so the user is left on a page of unfilled labels with nothing telling them the order was not found. It also does not guard against a null bean. A 2xx reply with no content gives response.body() as null, and bean.getData() would then throw. The same applies to a list whose first element is null: entity.getStationName() would throw.

The third is the formatting. Lines such as entity.getChargingPeriod() + "分钟" use plain string concatenation. If the getter returns a boxed or String value that is null, Java renders it as "null", so the screen shows "null分钟", "null度" or "null元". For the text fields, setText(null) leaves the view empty, which is less ugly but inconsistent with the amounts beside it.

For the id, I want the page to refuse early. initView keeps reading the extra but trims surrounding whitespace, since whitespace is never part of an id. initData then checks the result with TextUtils.isEmpty before wiring the request. When the check fails, it shows a short toast "订单号无效", calls finish() and returns without calling getOrderInfo. TextUtils is part of the Android framework the activity already builds on, so the only new import is android.text.TextUtils. The back icon listener is still registered first, so the ordering onCreate relies on (bind, then initView, then initData) does not change. The onCreate comment about orderId being set before the request starts stays true.

I considered checking the id inside getOrderInfo instead. But getOrderInfo opens the loading dialog on its first line. Rejecting the id there would mean opening and immediately closing a dialog, or reordering the method. initData is the place that decides whether a request happens at all, so the check belongs there. I also considered falling back to some other id source, but the activity has only the Intent, and guessing an id would show the wrong order. Closing the page is the honest outcome.

For an empty reply, processData becomes a guard clause. If the bean is null, its list is null or empty, or the first entry is null, it shows "未找到该订单信息" and returns. Otherwise it fills the same views as before. Putting the null-body case in processData rather than in onResponse keeps onResponse's shape: close the dialog, branch on isSuccess, hand the body over. A 2xx with no body is not a network error, so it should not reuse R.string.net_error; "no such order" is the accurate message. I only update the comment in onResponse to say that a 2xx reply may still carry no body and that processData deals with it.

The new messages are literal Chinese strings rather than resources. That matches how the title "订单信息" and the unit suffixes are already written in this class. R.string.net_error stays for the transport and non-2xx cases, untouched.

For missing fields I add a placeholder constant, "--". I also add small static helpers: one that decides whether a value is missing (null, or blank once trimmed), one that turns a value into display text or the placeholder, and one that appends a unit only when the value is present. The helpers take Object, so they work whether the bean's getters return String, a boxed number or a primitive that autoboxes. I don't need to know which the bean uses. The unit is dropped along with a missing value on purpose: "--元" reads as if the price were known, and a bare "元" looks like a rendering glitch. Present values are still turned into text with String.valueOf, which gives the same text the concatenation gave before. So every order that displays correctly today displays identically afterwards.

Take a concrete example. An entry with chargingPeriod 45, electricityAmount 12.5 and serviceCharge 3.2 shows "45分钟", "12.5度" and "3.2元" today and still shows "45分钟", "12.5度" and "3.2元". The same entry with a null serviceCharge and a null location shows "null元" and an empty address today. Under the new code it shows "--" in both places.

For the launch cases: opening the page without order_id today sends getOrderById(null) behind a spinner. Under the new code the user sees the toast, the activity finishes, and nothing is sent. An extra of "  A123 " is sent with its spaces today and is sent as "A123" afterwards.

Edge cases worth stating. A value that is a string of spaces counts as missing and shows "--"; showing whitespace plus a unit helps nobody. A value that is literally "0" is present and shows "0元", which is correct for a free session and must not be mistaken for missing. A list with several entries still shows only the first, as the existing comment says. The cut-money view is bound but not filled today, and it stays so: this work is about invalid input, not about a field the page never displays.

Comments need to keep up. The class header has to say that a missing or blank id closes the page, that missing fields show "--", and that an empty reply gives a toast. The orderId comment's claim that the request is still sent with a null value becomes false and must be rewritten. The comment above the list check must describe the toast instead of "shows nothing".

Callers are unaffected as long as they pass a real id. The Robolectric test builds the activity with order_id set and calls setup(). With a non-blank id the flow is exactly as before, so that test still gets a running activity that has issued its request.

Tests should pin down the new behaviour directly. Building the activity without the extra, or with "   ", should leave it finishing and issue no request. A reply whose data list is empty, or whose body is null, should leave the labels untouched and raise the not-found toast. An entry with null amounts should render "--" without a unit, while an entry with 0 renders "0元". It is also worth asserting that a fully populated entry still renders "45分钟", so the unit suffixes are shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one charging order. onCreate sets the layout and binds the views, then
  * initView sets the title and reads the order id from the launching Intent. initData wires the
- * back icon and starts the request. getOrderInfo fetches the order asynchronously behind a loading
- * dialog, and processData copies the first entry of the reply into the text views with unit
- * suffixes. HTTP or transport errors show a short toast instead.
+ * back icon and starts the request, or shows a toast and closes the page when the id is missing
+ * or blank. getOrderInfo fetches the order asynchronously behind a loading dialog, and processData
+ * copies the first entry of the reply into the text views with unit suffixes, showing -- for any
+ * value the reply leaves out and a toast when the reply holds no order at all. HTTP or transport
+ * errors show a short toast instead.
  */
 package com.evnodex.changdi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +55,16 @@
     @Bind(R.id.tv_orderinfo_totalmoney)
     TextView tvOrderinfoTotalmoney;
     /**
-     * Set once from the Intent extra order_id in initView and read by getOrderInfo. It is null
-     * when the extra is absent, and the request is still sent with that value.
+     * Set once from the Intent extra order_id in initView, with surrounding whitespace trimmed,
+     * and read by getOrderInfo. It is null when the extra is absent and empty when it is blank;
+     * in both cases initData closes the page instead of sending a request.
      */
     private String orderId;
+    /**
+     * Shown in place of a value that the reply leaves out, so that a missing field never reads
+     * as "null" and a missing amount never shows a bare unit.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,21 @@
         // Fixes the address view's width to three fifths of the screen width in pixels using
         // integer division, e.g. 1080 * 3 / 5 = 648.
         tvOrderinfoAddress.setWidth(getWindowManager().getDefaultDisplay().getWidth() * 3 / 5);
-        orderId = getIntent().getStringExtra("order_id");
+        String extra = getIntent().getStringExtra("order_id");
+        // Surrounding whitespace is never part of an id; a blank extra becomes empty and is
+        // rejected in initData together with a missing one.
+        orderId = extra == null ? null : extra.trim();
     }
 
     private void initData() {
         ivTitlebarLefticon.setOnClickListener(this);
+        // Without an order id there is nothing to look up, so the page says so and closes
+        // instead of waiting behind the loading dialog for a request that cannot succeed.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getOrderInfo();
     }
 
@@ -94,7 +113,8 @@
                     public void onResponse(Response<OrderBean> response, Retrofit retrofit) {
                         closeLoadingDialog();
                         // isSuccess is true only for a 2xx status. Any other status shows the same
-                        // network error toast as a failed connection.
+                        // network error toast as a failed connection. A 2xx reply may still carry
+                        // no body, which processData reports as an order that was not found.
                         if (response.isSuccess()) {
                             OrderBean bean = response.body();
                             processData(bean);
@@ -112,20 +132,48 @@
     }
 
     private void processData(OrderBean bean) {
-        // Only the first entry of the data list is shown; a null or empty list shows nothing.
-        if (bean.getData() != null && !bean.getData().isEmpty()) {
-            OrderBean.DataEntity entity = bean.getData().get(0);
-            tvOrderinfoStationname.setText(entity.getStationName());
-            tvOrderinfoAddress.setText(entity.getLocation());
-            tvOrderinfoPileid.setText(entity.getPileName());
-            // Values are joined as text with their units: minutes, kilowatt-hours (度) and yuan
-            // (元). For example, a period of 45 shows as 45分钟.
-            tvOrderinfoTime.setText(entity.getChargingPeriod() + "分钟");
-            tvOrderinfoEle.setText(entity.getElectricityAmount() + "度");
-            tvOrderinfoFuwuprice.setText(entity.getServiceCharge() + "元");
-            tvOrderinfoChargecost.setText(entity.getElectricityConsuption() + "元");
-            tvOrderinfoTotalmoney.setText(entity.getTotalConsumption() + "元");
+        // Only the first entry of the data list is shown. A missing body, a null or empty list or
+        // a null first entry means there is no order to show, which is said in a toast instead of
+        // leaving the page blank.
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()
+                || bean.getData().get(0) == null) {
+            Toast.makeText(this, "未找到该订单信息", Toast.LENGTH_SHORT).show();
+            return;
         }
+        OrderBean.DataEntity entity = bean.getData().get(0);
+        tvOrderinfoStationname.setText(textOrEmpty(entity.getStationName()));
+        tvOrderinfoAddress.setText(textOrEmpty(entity.getLocation()));
+        tvOrderinfoPileid.setText(textOrEmpty(entity.getPileName()));
+        // Values are joined as text with their units: minutes, kilowatt-hours (度) and yuan
+        // (元). For example, a period of 45 shows as 45分钟, and a missing period shows as --.
+        tvOrderinfoTime.setText(withUnit(entity.getChargingPeriod(), "分钟"));
+        tvOrderinfoEle.setText(withUnit(entity.getElectricityAmount(), "度"));
+        tvOrderinfoFuwuprice.setText(withUnit(entity.getServiceCharge(), "元"));
+        tvOrderinfoChargecost.setText(withUnit(entity.getElectricityConsuption(), "元"));
+        tvOrderinfoTotalmoney.setText(withUnit(entity.getTotalConsumption(), "元"));
+    }
+
+    /**
+     * True when the reply leaves the value out or sends it blank. A zero amount is a real value
+     * and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by its unit, e.g. 45分钟, or EMPTY_VALUE alone when the value is
+     * missing, so that an unknown amount never reads as null元 or as a bare 元.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value) + unit;
     }
 
     @Override
